When an order preview carries the same warning message more than once, the warnings section shows an identical row for each copy. Each distinct message should appear only once, in the order it first occurs, so that repeats do not crowd out the warnings that differ.

setWarnings clears the container and then inflates a row for every element of the list, setting its text to whatever getMessage returns. Nothing compares one message with another, so two warnings with equal text become two rows that look the same. The message is the only part of the warning that reaches the row, which means a second copy tells the user nothing and only takes up space.

I want to skip the repeats here, while the rows are being built. Whoever supplies the list may have good reason to keep every warning, and what counts as a duplicate depends on what this view displays. A set of the messages that already have a row is enough: adding to it reports whether the text is new, and a repeat is passed over before anything is inflated. Iteration still follows the incoming list, so the first occurrence fixes the position. The set is local to the call, in line with removeAllViews clearing the old rows, so a message shown by an earlier call still appears in the next one.

Take the messages "Market closed", "Low margin", "Market closed". At present they give three rows, the first and last identical. With the change they give two, "Market closed" and then "Low margin". A list of "Market closed" and "Market closed." still gives two rows, because I compare the exact text and do not guess at near matches. A null message is accepted by the set as well, so several of them give one blank row instead of several.

The row count can now be smaller than the list size, so any code that matches container children to list positions would need checking; probably there is none. The class comment promises a row per message and has to say distinct. A test should pin down the three-message case with its order, and a second call with the same list giving the same two rows.

@@ -1,7 +1,8 @@
 /*
  * View holder for the impact warnings section. show and hide only toggle the root's visibility,
  * with hide also calling the base hide. setWarnings rebuilds the container with one inflated row
- * per warning message, and takeFocus moves input focus to a dedicated focus-taker view.
+ * per distinct warning message, skipping repeats, and takeFocus moves input focus to a dedicated
+ * focus-taker view.
  */
 package app.impact5;
 
@@ -13,7 +14,9 @@
 import atws.app.R;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.flags.OrderPreviewModel;
 
@@ -65,13 +68,21 @@
         warningsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(warningsContainer.getContext());
 
+        // Messages that already have a row. A row shows only the message, so a repeat adds nothing.
+        Set<CharSequence> shownMessages = new HashSet<>();
+
         // Every element must be an OrderPreviewWarning, or the loop throws ClassCastException.
         for (OrderPreviewModel.OrderPreviewWarning warning : (List<OrderPreviewModel.OrderPreviewWarning>) warnings) {
+            CharSequence message = warning.getMessage();
+            if (!shownMessages.add(message)) {
+                continue;
+            }
+
             // Inflated without a parent, so the layout params set on the item's root are not
             // applied.
             View warningItem = inflater.inflate(R.layout.converter_impact_table_warning, null);
             TextView tv = warningItem.findViewById(R.id.text);
-            tv.setText(warning.getMessage());
+            tv.setText(message);
 
             warningsContainer.addView(warningItem);
         }
